Once a stream print service has been wrapped, no code can get back the original service. The wrapper deliberately does not override equality, so it never matches services returned by a print service lookup. Callers need a supported way to reach the wrapped instance and compare it.

The wrapper keeps the stream service in a private field, _service, and forwards each service, disposal and output-format call to it. The class comment says equals and hashCode are not overridden, so identity comparison tells the wrapper and the wrapped service apart. That is intended. The cost is that code holding a wrapper cannot ask whether it stands for the same printer as a service found elsewhere, and the field can only be read from inside the class. cgPrinter already creates these wrappers and checks for them with instanceof, probably so that it never wraps a wrapper. Anything further up that keeps a wrapper currently has no path back to the original object.

The comment itself points at one fix: override equals to compare the wrapped services. That would go against the documented decision and change how the wrapper behaves in sets and maps. Giving out the wrapped instance is smaller and fits a plain delegating adapter. So I add a public getter that returns _service, and I extend the class comment to say that this is how a caller reaches the original service. I also mark the field final. It is only assigned in the constructor, so final states that the returned instance stays the same for the life of the wrapper.

For edge cases: the getter never returns null, because the constructor already calls service.getOutputStream() and fails on a null service before _service is set. If someone passes in an existing wrapper, the getter returns that inner wrapper and not the innermost service. I keep the behaviour that direct and say so in its comment. Nothing that callers pass today changes: the constructor, the forwarding methods and the NullPointerException handling stay as they are. A test should pin down that the getter returns the exact instance given to the constructor, and that the wrapper and that instance still compare unequal by identity.

As an example, wrap a service S as W. Today W == S is false, and there is no way from W to S except keeping a separate reference. With the getter, W == S is still false, but W.getWrappedService() == S is true.

@@ -22,10 +22,11 @@
 
 /**
  * equals and hashCode are not overridden, so identity comparison distinguishes this wrapper from
- * the wrapped service.
+ * the wrapped service. Code that needs to match a wrapper against services found elsewhere, or
+ * to reach the original instance, can obtain it through getWrappedService.
  */
 class StreamPrintServiceWrapper extends StreamPrintService {
-	private StreamPrintService _service;
+	private final StreamPrintService _service;
 
 	public StreamPrintServiceWrapper(StreamPrintService service) {
 		// The superclass stores the wrapped service's stream, so the inherited getOutputStream
@@ -131,4 +132,12 @@
 	public String getOutputFormat() {
 		return _service.getOutputFormat();
 	}
+
+	/**
+	 * Returns the exact service given to the constructor, never null. If that service was itself
+	 * a wrapper, the wrapper is returned as is and not unwrapped further.
+	 */
+	public StreamPrintService getWrappedService() {
+		return _service;
+	}
 }
